The received-goods list can get its paging out of step. When the user pulls to refresh while an earlier page is still loading, both answers come back and whichever arrives last wins. A stale page can then be shown after fresh data, and the page counter can be left wrong. A refresh that fails also loses the current position, so the next "load more" asks for the first page again while the old list is still on screen. Refreshing and loading more should always leave the list and the next page request consistent with what is displayed.

The list loader keeps one piece of state, `nowPage`, which is the last page index the server reported. `getPageListOrder` is called with `isRefresh` true for a pull-to-refresh and false for a load-more. The fragment calls it both ways, and confirming a receipt probably triggers the refresh path through `fragment.Refresh()`. Today a refresh first sets `nowPage` to 0 and then sends `PageIndex` as `nowPage+1`. When an answer arrives, `onNext` overwrites `nowPage` with `result.getPageIndex()` and hands the entity list plus that index to `pullProducts`.

I see two weaknesses here. The first is that the reset happens before anything is known about the request. Take `nowPage` at 2 with two pages on screen. A refresh sets it to 0 and sends `PageIndex` 1. If that request fails, `onError` only ends the loading state and shows a toast. The list still shows pages 1 and 2, but `nowPage` is 0. The next load-more sends `PageIndex` 1 again, and the fragment will either duplicate the first page or treat it as a reset, depending on how `pullProducts` uses the index.

The second weakness is that nothing stops two list requests from overlapping. Each call subscribes a fresh `Subscriber` and drops the returned subscription. Suppose a load-more for page 3 is in flight and the user refreshes for page 1. Both requests run. If page 3 answers last, `nowPage` ends at 3 and `pullProducts` receives page 3's entities with index 3 on top of a list the fragment has just rebuilt from page 1. The display then holds pages 1 and 3 with page 2 missing, and the next load-more asks for page 4.

For the first problem, I compute the page to request locally instead of mutating the field up front: 1 for a refresh, `nowPage + 1` otherwise. `nowPage` then changes only in `onNext`, from the server's answer, which the field's comment already promises. With `nowPage` 2, a refresh sends `PageIndex` 1 and leaves `nowPage` at 2 until page 1 actually arrives. If the refresh fails, the next load-more still sends 3, which matches the two pages on screen. On the success path nothing changes: the server answers with index 1, `nowPage` becomes 1, and `pullProducts` gets 1 as before. The value still goes into the map as an int, so the existing comment about `PageIndex` and `PageSize` types stays true. The comment that describes the reset has to be rewritten, because the reset no longer happens.

For the second problem, I keep the `Subscription` returned by `subscribe` in a field. Before starting a new list request, I unsubscribe the previous one if it is still active. I considered two alternatives. Ignoring a new request while one is running would be wrong for a refresh, which must win, and for a load-more it would leave the fragment's loading indicator waiting with no callback to end it. A request counter compared in every callback would work too, but it leaves the old network call running for nothing. Unsubscribing cancels the work and, through RxJava 1's shared subscription list, marks the inner subscriber as unsubscribed.

That shared state gives a simple guard. `subscribe` wraps the anonymous subscriber in a `SafeSubscriber` that shares its subscription list, so unsubscribing the returned handle makes `isUnsubscribed()` true inside the anonymous subscriber. I check it at the top of `onCompleted`, `onError` and `onNext`. A superseded request that still manages to deliver something, for example because `observeOn` had already queued it, then does nothing. It does not call `fragment.onLoad()`, does not toast, and does not touch `nowPage`. Dropping its `onLoad` is safe because the replacing request always ends in one of its own callbacks, and each of those calls `onLoad`.

Some edge cases follow. After a request finishes normally, `SafeSubscriber` unsubscribes it, so the stored subscription reports `isUnsubscribed()` and the next call does not cancel anything. That is why I check `!listSubscription.isUnsubscribed()` before unsubscribing, although unsubscribing twice would be harmless anyway. Before the first load the field is null, so the guard needs a null check. If a load-more replaces another load-more, both computed the same `nowPage + 1` because no answer arrived in between, so the replacement asks for the same page and nothing is skipped. For an active subscriber, `isUnsubscribed()` is false inside the callbacks, because `SafeSubscriber` unsubscribes only after delivering the terminal event.

I keep the change within list loading. The confirm, delete and extend actions use their own progress dialog and never touch `nowPage`, so they stay as they are. Confirming a receipt still calls `fragment.Refresh()`. If that refresh lands while a load-more is pending, the new cancellation is exactly what keeps the refreshed list clean. The only new import is `rx.Subscription`, from the RxJava library the file already uses.

Callers keep the same signature and the same requests in the normal case. The visible differences are intended. A failed refresh keeps the paging position, and an overlapping request no longer calls back into the fragment. The existing comment about the loading state ending on data, completion and error still holds for the request that is current.

A test should pin down three things with a controllable scheduler and a stubbed service. First, a load-more, then a refresh before the load-more answers, then the load-more's answer: `pullProducts` should be called once, with the refresh's page, and `nowPage` should be 1. Second, a failed refresh with `nowPage` at 2 followed by a load-more should send `PageIndex` 3. Third, two sequential successful loads should send 1 and then 2, so the normal paging is unchanged.

@@ -19,6 +19,7 @@
 import jlxx.com.youbaijie.utils.IToast;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -31,6 +32,11 @@
      * for page 1.
      */
     private int nowPage = 0;
+    /**
+     * The list request that is still in flight, if any. A new list request cancels it, so an
+     * older page can never arrive after a newer one.
+     */
+    private Subscription listSubscription;
 
     public GoodstobeReceivedPresenter(GoodstobeReceivedFragment fragment, AppComponent appComponent) {
         this.fragment = fragment;
@@ -38,18 +44,21 @@
     }
     //获取待收货
     public void getPageListOrder(boolean isRefresh,String UserID){
-        // Resetting here makes a refresh start again from page 1. For example, nowPage 2 becomes 0
-        // and the request sends PageIndex 1.
-        if(isRefresh){
-            nowPage = 0;
+        // A refresh asks for page 1 without touching nowPage, so a failed refresh keeps the
+        // position of the list that is still shown. For example, with nowPage 2 a refresh sends
+        // PageIndex 1 and a load-more sends PageIndex 3.
+        int pageIndex = isRefresh ? 1 : nowPage + 1;
+        // Only one list request runs at a time. The older one is cancelled and its answer ignored.
+        if(listSubscription != null && !listSubscription.isUnsubscribed()){
+            listSubscription.unsubscribe();
         }
         Map<String, Object> params = new HashMap<>();
         params.put("UserID",UserID);
         params.put("OrderStatus","1002");
-        params.put("PageIndex",nowPage+1);
+        params.put("PageIndex",pageIndex);
         // PageIndex is sent as an int and PageSize as the string "8".
         params.put("PageSize","8");
-        appComponent.getDataPresenter()
+        listSubscription = appComponent.getDataPresenter()
                 .provideData(appComponent.getSystemService().GetPageListOrder(encryptParamsToObject(params,fragment.getContext())))
                 .subscribeOn(Schedulers.io())//指定 subscribe() 发生在 IO 线程
                 .observeOn(AndroidSchedulers.mainThread())//指定 Subscriber 的回调发生在主线程
@@ -61,17 +70,28 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
+                        // A request replaced by a newer one stays silent; the newer one ends loading.
+                        if(isUnsubscribed()){
+                            return;
+                        }
                         fragment.onLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if(isUnsubscribed()){
+                            return;
+                        }
                         fragment.onLoad();
                         IToast.show(fragment.getActivity(),e.getMessage() != null ? e.getMessage() : e.toString());
                     }
 
                     @Override
                     public void onNext(Object resultBody) {
+                        // A stale page must neither reach the fragment nor move nowPage.
+                        if(isUnsubscribed()){
+                            return;
+                        }
                         // Loading state ends on data, completion and error alike, so a failed page
                         // still ends the fragment's loading state.
                         fragment.onLoad();
